When a source column turns out not to exist, the insert is meant to carry on: a warning is logged, the column is marked as ignored and an empty value goes in its place. That does not happen for BLOB and CLOB columns, where the bind fails with an EMSException and the copy of that row stops. A missing LOB column should be tolerated exactly like a missing column of any other type. All other failures while reading LOBs must still surface as they do now, because hiding them would silently lose data.

The recovery for a missing source column lives in the catch block at the end of bindToInsert. It catches SQLException, compares the vendor code with 17006, logs a warning, sets ignore to true and calls bindToInsert again for the same parameter. That works for any type whose value is read from the result set directly in that method, since the driver's exception arrives there unchanged.

LOB values take a detour. readBlob calls rset.getBlob inside its own try, and readClob does the same with rset.getClob. Both methods declare only EMSException. SQLException is a checked exception, so a failed lookup cannot leave either method as itself; it has to be turned into an EMSException on the way out. bindToInsert lists SQLException and EMSException separately in its throws clause, so the wrapped failure presumably is no SQLException and passes the catch block by. The 17006 is still there as a cause, but nobody looks at it.

Take a CLOB column named DETAILS on a table named EVENTS, where the source has no such column. Today getClob throws a SQLException with code 17006, readClob raises an EMSException, the comparison with 17006 is never made and ignore stays false. The caller gets an exception, and the next row would fail in the same way. If DETAILS were read with getString instead, the same code 17006 would reach the catch block, produce the warning about EVENTS.DETAILS and let the insert proceed.

This matters because LOB columns are probably the ones that most depend on this path. Table asks each column canHarvestViaDbLink before it decides how to copy, and it calls bindToInsert column by column. If LOB columns are the ones refused by that question, which I expect, then a table with a LOB column always goes through the bind route, and one absent LOB column is enough to stop it.

The smallest idea is to let readBlob and readClob throw every SQLException unwrapped. I reject it because it changes what callers receive for ordinary failures: a broken connection during getBlob would arrive as a SQLException where it is an EMSException now. Only the missing column should travel differently, and everything else should keep its present type.

Another idea is to catch EMSException in bindToInsert and dig the SQLException out of its cause. That would work only if EMSException passes its second constructor argument on as a cause, which still has to be checked, and it would make the recovery depend on how deeply the failure was wrapped. It is also too broad: a code found that way could come from any step of reading the LOB and not just from looking up the column.

So I separate the lookup from the reading. Two small private methods, fetchBlob and fetchClob, do nothing but obtain the locator by name. If that fails with the missing column code, they rethrow the SQLException as it is; for any other code they raise an EMSException that says the contents of the column could not be read. readBlob and readClob call them before they enter their own try, so the rethrown exception is not caught there, and their signatures gain SQLException. Both are private and bindToInsert already declares that exception, so no caller has to adapt.

The number 17006 would now be needed in three places, so it gets a name, MISSING_COLUMN_ERROR, and one private test, isMissingColumn, which bindToInsert and the two fetch methods share. If they each compared on their own, the fetch methods could one day let through a code that the catch block does not recognise, or hold back one that it does. The comment in the catch block speaks of getString at least, which is too narrow once LOB lookups arrive there too, so I reword it.

With the new code the DETAILS example runs differently. fetchClob gets the 17006, isMissingColumn returns true and the SQLException leaves readClob untouched. The catch block in bindToInsert logs the warning, sets ignore and repeats the bind, which then sends the null for the type without consulting the source. Later rows skip the lookup altogether, because ignore is already set. For a BLOB whose lookup fails with code 1555, isMissingColumn returns false, fetchBlob raises an EMSException and ignore stays false, so the caller sees the same kind of failure as before.

Repeating the bind is safe for LOBs. The lookup is the first thing either read method does with the result set, so nothing has been bound to the parameter when it fails. No stream has been opened at that point either, because getBinaryStream and its CLOB counterpart are called only after a locator has been obtained. A locator that is null, meaning SQL NULL in the source, still goes through the existing null check and is not confused with a missing column.

Failures after the lookup keep their treatment. blob.length and getBinaryStream still sit inside the try in readBlob, and any SQLException from them stays wrapped even if it carried the code 17006. That is deliberate: once the locator exists, the column exists, and ignoring it from then on would replace real content with nulls for every following row.

A test needs a stub result set and a recording statement. For a BLOB and for a CLOB column it should make the lookup throw code 17006 and check that bindToInsert returns normally, that the parameter is bound as null, that ignore is true and that a second bind makes no further lookup. A second pair should throw another code such as 1555 and expect an EMSException with ignore still false. One more case should throw 17006 from length on a valid BLOB and expect an EMSException, which pins the boundary between lookup and reading. A missing VARCHAR column should be covered as well, to hold the existing recovery in place.

@@ -55,6 +55,9 @@
 	public static final String TZ_TARGET = "target";
 	public static final String TZ_AGENT = "agent";
 
+	// vendor code of the driver's "Invalid column name" error
+	private static final int MISSING_COLUMN_ERROR = 17006;
+
 	public Column(String n, String t)
 	{
 		this(n, t, -1);
@@ -98,7 +101,8 @@
 	/**
 	 * Binds the value of this column from rset to parameter i of stmt. The order of the type tests
 	 * matters: isStringType and isDateType overlap with later prefix checks, and the first match
-	 * wins.
+	 * wins. A source column of any type, LOBs included, that turns out not to exist is marked as
+	 * ignored, and this bind and all later ones send the type's null or placeholder value for it.
 	 */
 	public String bindToInsert(Connection conn, PreparedStatement stmt, ResultSet rset, int i)
 			throws SQLException, EMSException
@@ -221,10 +225,10 @@
 						+ this.sourceType + ") for column (" + this.name + ")");
 			}
 		} catch (SQLException sqle) {
-			// If a source table is referenced through a DB Link but the
-			// referenced column is
-			// not present, the error code for getString at least is 17006 "Invalid Column name"
-			if (sqle.getErrorCode() == 17006) {
+			// If a source table is referenced through a DB Link but the referenced column is not
+			// present, the lookup by name fails before anything is bound to this parameter, so
+			// the bind can be repeated with the column ignored.
+			if (isMissingColumn(sqle)) {
 				Log.warn("Attempting bindToInsert on non-existent source column " + table.name + "." + this.name + ". Will ignore in subsequent inserts.");
 				this.ignore = true;
 				return bindToInsert(conn, stmt, rset, i);
@@ -236,17 +240,35 @@
 	}
 
 	/**
+	 * Looks up the BLOB locator. A missing source column is reported with the driver's own
+	 * SQLException so that bindToInsert can ignore the column; any other failure is an
+	 * EMSException.
+	 */
+	private Blob fetchBlob(ResultSet rset) throws SQLException, EMSException
+	{
+		try {
+			return rset.getBlob(this.name);
+		} catch (SQLException sqle) {
+			if (isMissingColumn(sqle)) {
+				throw sqle;
+			}
+			throw new EMSException("Error reading BLOB contents for column '" + this.name + "'", sqle);
+		}
+	}
+
+	/**
 	 * Returns null when the BLOB is SQL NULL or has length zero; the length is narrowed to int.
-	 */
-	private byte[] readBlob(ResultSet rset) throws EMSException
+	 * A SQLException is thrown only when the source column is missing.
+	 */
+	private byte[] readBlob(ResultSet rset) throws SQLException, EMSException
 	{
 		byte[] buffer = null;
 		InputStream is = null;
 		ByteBuffer bb = null;
-		Blob blob = null;
+		// outside the try below, which would wrap the missing column error
+		Blob blob = fetchBlob(rset);
 		int len = 0;
 		try {
-			blob = rset.getBlob(this.name);
 			if (blob != null) {
 				is = blob.getBinaryStream();
 				len = (int) blob.length();
@@ -280,17 +302,33 @@
 	}
 
 	/**
+	 * Looks up the CLOB locator, reporting failures in the same way as fetchBlob.
+	 */
+	private Clob fetchClob(ResultSet rset) throws SQLException, EMSException
+	{
+		try {
+			return rset.getClob(this.name);
+		} catch (SQLException sqle) {
+			if (isMissingColumn(sqle)) {
+				throw sqle;
+			}
+			throw new EMSException("Error reading CLOB contents for column '" + this.name + "'", sqle);
+		}
+	}
+
+	/**
 	 * Returns "" for an empty CLOB and null only when the CLOB is SQL NULL.
-	 */
-	private String readClob(ResultSet rset) throws EMSException
+	 * A SQLException is thrown only when the source column is missing.
+	 */
+	private String readClob(ResultSet rset) throws SQLException, EMSException
 	{
 		char[] buffer = null;
 		Reader is = null;
 		StringBuffer sb = null;
-		Clob clob = null;
+		// outside the try below, which would wrap the missing column error
+		Clob clob = fetchClob(rset);
 		int len = 0;
 		try {
-			clob = rset.getClob(this.name);
 			if (clob != null) {
 				is = clob.getCharacterStream();
 				sb = new StringBuffer();
@@ -319,6 +357,14 @@
 		return sb != null ? sb.toString() : null;
 	}
 
+	/**
+	 * True when the error says that the result set has no column of the requested name.
+	 */
+	private static boolean isMissingColumn(SQLException sqle)
+	{
+		return sqle.getErrorCode() == MISSING_COLUMN_ERROR;
+	}
+
 	public boolean isArrayType()
 	{
 		// "> 0" means ARRAY must appear after the first character, so a type name that begins with
